The pager adapter keeps a field per page and records each page's fragment tag, but offers no way to ask for the fragment currently shown at a position. The fields are also unreliable. When the FragmentManager hands back a fragment it already holds, after the activity is recreated or after a page is detached and reattached, the matching field stays null. The recorded tags are never read. Add a public `getFragment(int position)` that returns the fragment currently added for that page, or null. The per-page fields should also track whichever fragment is actually in use.

Today the adapter fills its four typed fields, `homeFragment`, `previewFragment`, `favouriteFragment` and `settingsFragment`, in only one place: `getItem`. `destroyItem` clears the field for a position once the superclass has detached the page. `instantiateItem` asks the superclass for the page object. When that object is a `Fragment`, it stores the fragment's tag in `mFragmentTags` under the position. Nothing in the class ever reads that map, and the class has no public way to reach a page's fragment.

The comment in `instantiateItem` states the key fact. The superclass either reattaches a fragment the FragmentManager already holds, or it calls `getItem` to build a new one. Only the second path goes through `getItem`, so only that path sets a field. Two ordinary situations take the first path. One is the activity being recreated. The activity builds a fresh adapter with `new PagerAdapter(getSupportFragmentManager())`, but the FragmentManager has kept the old page fragments under their tags. The new adapter's `instantiateItem` gets those restored instances without `getItem` running, so the fields for those pages stay null for the life of that adapter. The other is a page that is destroyed and later instantiated again. `destroyItem` nulls the field, the superclass only detaches the fragment, and the later `instantiateItem` reattaches the same instance. The field is never set again.

Here is an example with the current lines. The pager shows page 0 and its neighbour, so `instantiateItem(0)` and `instantiateItem(1)` run, each calls `getItem`, and `homeFragment` and `previewFragment` are set. The user swipes to page 3 and back. Along the way `destroyItem(0)` sets `homeFragment` to null. Coming back, `instantiateItem(0)` reattaches the detached HomeFragment. The page is on screen again, yet `homeFragment` is null. After a rotation the picture is worse: the restored HomeFragment is displayed, and every field is null from the start.

I want two things. The first is a public lookup, `getFragment(int position)`, which the activity can call when it needs the page's fragment. The second is fields that follow the fragment actually in use. Both rest on `instantiateItem`, because every page that becomes live passes through it, whichever path the superclass took.

For the fields, I add a small private helper, `cachePage(int position, Fragment fragment)`. It points the field for the position at the given fragment, or clears it when the fragment is null. `destroyItem` calls it with null in place of its four-branch if chain. `instantiateItem` calls it with the fragment it just got back, right after recording the tag. The helper checks the type with `instanceof` before assigning. This way a fragment of an unexpected class at a position can never cause a `ClassCastException` in the adapter; the field is simply left as it was. Positions above 3 change nothing, matching what `destroyItem` does today. `getItem` keeps setting the fields as it does now. Whatever it builds comes straight back through `instantiateItem`, so the two assignments agree.

For the lookup, one option is to return the typed field for the position. That is the obvious choice given that the fields exist. But a field only says what the adapter last saw. The tag is what the FragmentManager itself uses to hold the fragment, and `mFragmentTags` already captures it for exactly this purpose. So `getFragment` first rejects positions outside 0 to `getCount() - 1`. It then reads the tag and asks the FragmentManager for it with `findFragmentByTag`. It returns the fragment only if it exists and `isAdded()` is true. A detached page reports not added, so the lookup returns null for a page the pager has torn down. That agrees with `destroyItem` clearing the field.

To call `findFragmentByTag`, the adapter needs the FragmentManager it was built with. The superclass keeps its own copy privately, so I store `fm` in a new private final field in the constructor. The constructor signature does not change, and the activity's `new PagerAdapter(getSupportFragmentManager())` compiles and behaves as before.

I considered reworking `getItem` as well, since its `lastItem` logic is odd. It returns the cached instance when the same position is asked for twice in a row, and that cached field could by then have been nulled. But under this superclass `getItem` runs only when no fragment with the page's tag exists. The odd path is therefore hard to reach, and changing what `getItem` builds is a separate matter from making pages findable. I leave `getItem`, `getCount`, `getItemPosition` and the `mFragmentList` of nulls untouched. Page count, page order and the fragments created all stay as they are.

Edge cases. A position that has never been instantiated has no tag, so the lookup returns null rather than building a page as a side effect. A negative position, or one at or above `getCount()`, returns null before touching the map. A tag whose fragment the FragmentManager has since dropped returns null. `destroyItem` does not remove the tag, on purpose. The detached fragment still lives under that tag, and the reattach path needs nothing from the map anyway. `instantiateItem` overwrites the tag each time a page becomes live, so the map always holds the latest one.

A second example, under the new lines. After rotation, `instantiateItem(0)` receives the restored HomeFragment, records its tag and sets `homeFragment` to it. `getFragment(0)` finds the same instance by tag, sees that it is added and returns it. `getFragment(3)` returns null, since page 3 has not been instantiated. `getFragment(7)` returns null through the range check. In the swipe scenario, `homeFragment` becomes null at `destroyItem(0)`, and `getFragment(0)` returns null once the superclass's pending detach has been carried out in `finishUpdate`. When the page comes back, `instantiateItem(0)` restores the field to the reattached instance.

The comments have to follow. The header comment says `destroyItem` clears the fields and `instantiateItem` only records tags. It must now say that `instantiateItem` also refreshes the field and that the tags back the public lookup. The comment on `mFragmentTags` should mention where the tags are read. The `destroyItem` comment should note that the field comes back on reattach. The short note in `instantiateItem` about recording the tag should mention the field as well.

A test should pin down the following. Across a destroy followed by an instantiate of the same position, the typed field ends up pointing at the reattached fragment, and `getFragment` returns that same instance. For a restored fragment passed in without `getItem` being called, both the field and `getFragment` reflect it. `getFragment` returns null for a detached page, for an uninstantiated page, and for positions -1 and 4. `getItem` is still called only for pages the FragmentManager does not already hold, and the fragments it returns are the same as before.

@@ -2,8 +2,10 @@
  * Serves four page fragments (home, preview, favourite, settings) to a ViewPager through
  * FragmentPagerAdapter. The constructor fills mFragmentList with four fields that are still null,
  * so the list only fixes the page count at four. getItem builds the real fragments on demand and
- * caches them in per-page fields. destroyItem clears those fields, and instantiateItem records the
- * tag the FragmentManager gave each page.
+ * caches them in per-page fields. destroyItem clears those fields. instantiateItem records the tag
+ * the FragmentManager gave each page and points the field at the fragment actually in use, including
+ * fragments the FragmentManager restored without calling getItem. getFragment looks a page up by
+ * that tag.
  */
 package com.vise.iptv.adapter;
 
@@ -41,13 +43,18 @@
      */
     int lastItem = -1;
     /**
-     * Maps each page position to the fragment tag captured in instantiateItem.
+     * Maps each page position to the fragment tag captured in instantiateItem; read by getFragment.
      */
     private Map<Integer, String> mFragmentTags = new HashMap<>();
+    /**
+     * The FragmentManager the pages live in, used to resolve the recorded tags.
+     */
+    private final FragmentManager mFragmentManager;
 
 
     public PagerAdapter(FragmentManager fm) {
         super(fm);
+        mFragmentManager = fm;
         // The fragment fields have not been assigned yet, so each add stores null.
         mFragmentList.add(homeFragment);
         mFragmentList.add(previewFragment);
@@ -60,17 +67,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.i("destroyItem positon " + position);
         // After the superclass detaches the page, the cached field for that position is cleared;
-        // positions above 3 clear nothing.
+        // positions above 3 clear nothing. instantiateItem fills the field again when the page is
+        // reattached.
         super.destroyItem(container, position, object);
-        if (position == 0) {
-            homeFragment = null;
-        } else if (position == 1) {
-            previewFragment = null;
-        } else if (position == 2) {
-            favouriteFragment = null;
-        } else if (position == 3) {
-            settingsFragment = null;
-        }
+        cachePage(position, null);
     }
 
     @Override
@@ -132,13 +132,59 @@
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
             Log.i("instantiateItem: " + container.getClass().getName());
-            // record the fragment tag here.
+            // record the fragment tag and refresh the cached field here.
             Fragment f = (Fragment) obj;
             // The tag is the one the FragmentManager assigned when the superclass added the
             // fragment.
             String tag = f.getTag();
             mFragmentTags.put(position, tag);
+            // A reattached or restored fragment never passes through getItem, so the field is
+            // pointed at it here.
+            cachePage(position, f);
         }
         return obj;
     }
+
+    /**
+     * Returns the fragment currently added for the page at position, or null when the position is
+     * outside 0 to getCount() - 1, the page has not been instantiated yet, or its fragment is
+     * detached or gone from the FragmentManager. The lookup goes through the tag recorded in
+     * instantiateItem, so it also finds fragments the FragmentManager restored rather than ones
+     * built by getItem.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String tag = mFragmentTags.get(position);
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Points the per-page field for position at fragment, or clears it when fragment is null. A
+     * fragment of another type than the page expects leaves the field as it is; positions above 3
+     * change nothing.
+     */
+    private void cachePage(int position, Fragment fragment) {
+        if (position == 0) {
+            if (fragment == null || fragment instanceof HomeFragment)
+                homeFragment = (HomeFragment) fragment;
+        } else if (position == 1) {
+            if (fragment == null || fragment instanceof PreviewFragment)
+                previewFragment = (PreviewFragment) fragment;
+        } else if (position == 2) {
+            if (fragment == null || fragment instanceof FavouriteFragment)
+                favouriteFragment = (FavouriteFragment) fragment;
+        } else if (position == 3) {
+            if (fragment == null || fragment instanceof SettingsFragment)
+                settingsFragment = (SettingsFragment) fragment;
+        }
+    }
 }
